A collector takes its items as one collection only. Anyone whose items come from several places has to merge them first, because a second input call on the builder replaces the first. Giving a used collector new input also leaves the keys and result of the earlier scan in place, so it reports its keys as collected for items it never looked at.

Let callers extend the input step by step, on both the builder and the collector, without altering the collections they pass in and without taking the same item twice. Setting or extending a collector's input must discard the keys and result already collected.

The collector works in two steps: a subclass's run fills userDefinedKeys, and assign later relies on that list to hand out keys to the items that have none. The field starts as null, and hasUserDefinedKeys is simply a null test on it. Its documentation says this tells whether collection has already happened, which holds only as long as the input never changes after the first run.

The trouble is in setInput. It stores the new collection and does nothing else, so the key list and the result still describe the previous items. Take a collector of numbers whose run leaves the list at 1 and 2. I then call setInput with items the user numbered 1 and 5. Today hasUserDefinedKeys still answers true and getUserDefinedKeys still returns 1 and 2, so an assign without a fresh run could give 5 to an unnumbered item. With the new behaviour the first call answers false, the second returns null, and the missing run is evident.

The second gap is that input can only arrive whole. On the builder, input with a and b followed by input with c leaves just c, as its documentation says. A caller with two sources has to build the merged collection by hand. Both gaps belong together: as soon as input may grow, there is a natural moment, after a run, at which the collected keys no longer cover all the items. Offering growth without discarding would make the stale state easier to reach.

I don't want to turn the existing input methods into accumulating ones. Replacement is documented behaviour, and a builder that is filled again for another collection depends on it. So the growing variant gets its own name, addInput, on both the collector and the builder. After input with a and b, addInput with c gives a, b, c, while a later input call still starts over, including anything that was added.

The obvious shortcut, calling addAll on the held collection, is wrong here. The builder keeps the caller's reference, so appending would quietly change a collection that belongs to someone else. The varargs form is worse: Arrays.asList gives a fixed-size list, and adding to it throws UnsupportedOperationException. I therefore build a fresh ArrayList on every extension. This also means that a list fetched earlier through getInput is not altered by a later extension.

The price is a copy per call, so adding a thousand items one at a time is quadratic. I could remember whether the current list is our own and append in place, but input is a protected field that subclasses can assign directly, and getInput hands the reference out. Such an ownership flag would be easy to get wrong. Batches are the expected use, and a caller with many single items can gather them first and add them once.

Merging from several sources makes overlap likely, so I have to decide what happens when an item is in two batches. Plain concatenation of a, b and then b, c gives a, b, b, c, and a scan over that would probably record the key of b twice, as if two items shared it. I skip additions that are already present, so the outcome is a, b, c, with the order of first appearance preserved.

That comparison has to be by identity. If an item type defines equality by value, two equal items are still two objects and each needs its own key; dropping one would leave it without any. A set over an IdentityHashMap gives exactly this test. Repeats inside the collection that was there first are kept, because that collection is accepted today as it stands and I have no reason to reinterpret it. Only the added side is filtered, including repeats within the added batch itself.

The discarding goes into one small protected method, discardCollected, which sets both userDefinedKeys and result to null. setInput and addInput both call it. Making it protected is deliberate: a concrete collector that keeps further state from a scan can override it and call the inherited version. I set the key field to null and don't empty the list, because getUserDefinedKeys returns the field itself. A caller who still holds the earlier list retains its contents, while the collector correctly reports that nothing is collected.

I discard on every setInput, even when the same reference is passed again. Skipping that case looks tempting, but the contents of that collection may have changed in the meantime, and passing it again is a sensible way to say so. The same goes for an extension that turns out to contain nothing new. A simple rule that any input call requires a new run is easier to remember than one that depends on contents.

clearInput is different. Running a collector, releasing its items and then reading the result is a reasonable sequence, and discarding there would break it for no gain. So it leaves keys and result alone and gets documentation saying so; the next setInput or addInput discards them anyway. Preferences also stay as they are. NumberCollector's assign asserts that preferences are present, so setting them between run and assign may well be in use, and the user's keys come from the items in any case. The result may depend on preferences, so the comment tells the caller to run again when that matters.

Edge cases on the input side are modest. Extending a collector or builder with no input starts from an empty list, so adding an empty collection leaves an empty, non-null input, in line with how the varargs input method behaves without arguments. Passing null as the added collection fails with a NullPointerException while the merged list is being built, before the input or the collected state is touched. The parameter accepts a collection of a subtype of the item type, which is safe because the method only reads from it.

For existing callers, the visible difference is that keys and result are gone after setInput. NameCollector and NumberCollector extend this class with their own key types, and their declarations and assign methods need no adjustment, since everything new is additive. What still has to be checked is that no concrete run calls setInput on itself after it has begun filling the keys, and that no caller replaces the input between a run and reading its result. I think both are improbable, but they are the two ways this could surprise someone.

Tests should fix the semantics with a small concrete collector. After a run and a setInput, hasUserDefinedKeys and hasResult are both false, and likewise after addInput; after clearInput alone both stay true. Adding b, c to a, b yields a, b, c in that order, two equal but distinct items both survive, and the originally supplied collection has its old size. On the builder, addInput after the varargs input must work despite the fixed-size list, and a later input call must replace everything gathered before it.

@@ -2,9 +2,11 @@
  * Holds the state shared by collectors that scan a collection of items: preferences, the input
  * items, a result memory and the keys the user already set. A subclass fills userDefinedKeys in
  * run and later relies on it in assign to give the remaining items generated keys, so run must
- * come before assign. Input, preferences and result can each be set, tested for null, read and
- * cleared on their own, but only subclasses can store a result. The nested builder gathers
- * preferences and input through chained calls that return the concrete builder type.
+ * come before assign. Setting or extending the input discards the collected keys and the result,
+ * so run is needed again afterwards. Input, preferences and result can each be set, tested for
+ * null, read and cleared on their own, but only subclasses can store a result. The nested builder
+ * gathers preferences and input, the latter also in several steps, through chained calls that
+ * return the concrete builder type.
  */
 package de.normebex.jmes.core.core.Classes.Collector;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -29,8 +34,9 @@
     protected Collection<I> input;
     protected R result;
     /**
-     * Stays null until a subclass's run fills it, so hasUserDefinedKeys tells whether collection
-     * has already happened.
+     * Stays null until a subclass's run fills it, and becomes null again when the input is set or
+     * extended, so hasUserDefinedKeys tells whether collection has already happened for the
+     * present items.
      */
     protected ArrayList<K> userDefinedKeys = null; // do not delete. this is used
 
@@ -43,8 +49,13 @@
         this.input = input;
     }
 
+    /**
+     * Replaces the whole input. Keys and result collected from the former input are discarded, so
+     * run has to be called before the next assign.
+     */
     @Override
     public void setInput(Collection<I> v) {
+        discardCollected();
         input = v;
     }
 
@@ -58,11 +69,30 @@
         return input;
     }
 
+    /**
+     * Appends items to the present input, or starts the input if there is none. Items which are
+     * already part of the input are skipped. The collection held so far is not changed, the
+     * collector continues with a new list. Collected keys and result are discarded.
+     *
+     * @param v the further items, not null
+     */
+    public void addInput(Collection<? extends I> v) {
+        input = joinInput(input, v);
+        discardCollected();
+    }
+
+    /**
+     * Releases the items only. Collected keys and result can still be read afterwards.
+     */
     @Override
     public void clearInput() {
         input = null;
     }
 
+    /**
+     * Keeps the collected keys and the result. Call run again if the result should reflect the
+     * new preferences.
+     */
     @Override
     public void setPreferences(P v) {
         preferences = v;
@@ -102,6 +132,16 @@
         result = null;
     }
 
+    /**
+     * Forgets what run has collected. A subclass which keeps more state from a scan should
+     * override this and call the inherited method.
+     */
+    protected void discardCollected() {
+        // The list is dropped, not emptied, because a caller may still hold it.
+        userDefinedKeys = null;
+        result = null;
+    }
+
     public boolean hasUserDefinedKeys() {
         return (userDefinedKeys != null);
     }
@@ -109,18 +149,39 @@
     /**
      * provide the keys which are already defined by the user. This is useful to avoid duplicates.
      *
-     * @return the user defined keys, or null if not yet collected
+     * @return the user defined keys, or null if not collected since the input was set or extended
      */
     public ArrayList<K> getUserDefinedKeys() {
         // Returns the field itself, so a caller that changes the list changes the collector's
-        // state.
+        // state, until the list is discarded along with the input it was collected from.
         return userDefinedKeys;
     }
 
     /*
-     * assigns the collected and generated item to the input items
+     * assigns the collected and generated item to the input items.
+     * needs a run after every setInput or addInput
      */
     public abstract void assign();
+
+    /**
+     * Builds a new list of the present items followed by the added items which are not among them.
+     * Items are compared by identity, since two equal items still need a key each. Neither
+     * argument is changed.
+     */
+    private static <E> Collection<E> joinInput(Collection<E> present, Collection<? extends E> added) {
+        ArrayList<E> joined = new ArrayList<E>();
+        Set<E> known = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+        if (present != null) {
+            joined.addAll(present);
+            known.addAll(present);
+        }
+        for (E item : added) {
+            if (known.add(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
 
     /**
      * Self-typed builder. T is the concrete builder, so chained calls keep its type; getThis must
@@ -132,7 +193,8 @@
         protected Collection<I> input;
 
         /**
-         * Keeps the given reference, and a later call to either input method replaces it.
+         * Keeps the given reference, and a later call to either input method replaces it together
+         * with everything added by addInput.
          */
         public T input(Collection<I> v) {
             input = v;
@@ -146,6 +208,19 @@
             return getThis();
         }
 
+        /**
+         * Appends to the input given so far and skips items which are already part of it. The
+         * collections passed in are not changed.
+         */
+        public T addInput(Collection<? extends I> v) {
+            input = joinInput(input, v);
+            return getThis();
+        }
+
+        public T addInput(I... v) {
+            return addInput(Arrays.asList(v));
+        }
+
         public T preferences(P v) {
             preferences = v;
             return getThis();
